When the staggered grid sizes itself to its content with more than one row or column, the size along the scroll axis is often wrong. Only items whose position is a multiple of the span count are added, as if items sat in even lines. With uneven items the view ends up too short and cuts content off, or too long and leaves a blank strip. Full-span items get no special treatment either. The size should match how the grid really stacks its items, full-span ones included. Single-span lists, the cross-axis size and exact specs should behave as they do today.

The loop in onMeasure measures every adapter position and then decides, per item, whether its size counts. For a vertical grid the test is i % spanCount == 0, and only then does childSize[1] go into height. For a horizontal grid the same test guards childSize[0] going into width. Every other item is measured and its scroll-axis size is thrown away.

That rule is correct for a regular grid where each line is as tall as its first item. A staggered grid does not work in lines. It puts the next item into whichever span currently ends first, so the item at position 2 need not sit beside the one at position 3, and the content ends where the longest span ends. The modulo test is the cause of the problem: it describes a different layout from the one the superclass performs.

A concrete case goes wrong in one direction. Take a vertical grid with two spans and items 100, 300, 100 and 100 tall. The present lines add positions 0 and 2 and get 200. In the real arrangement the second item alone needs 300, so the bottom 100 of it falls outside the measured height. Stacking by shortest span gives the first column items 0, 2 and 3, totalling 300, and the second column item 1, also 300, so the height becomes 300.

Swapping the first two sizes shows the opposite error. With 300, 100, 100 and 100, the present lines add 300 and 100 and report 400. The grid puts the first item in one column and the other three in the other, and both end at 300. The extra 100 is an empty strip below the content, which is harder to notice than clipping but just as wrong.

Full-span items make it worse. An item with that flag starts after the end of every span and occupies all of them. With two spans and items of 100, a full-span 200, and 100, the present rule adds positions 0 and 2 for 200 and ignores the full-span item altogether. The right sequence is totals of 100 and 0, then 300 and 300, then 400 and 300, so the height is 400.

A smaller repair inside the existing structure would be to take the largest item in each group of spanCount and add those maxima. That stops most clipping, but for the first example it yields 300 plus 100, which is 400 instead of 300, so it trades cut content for blank space. It also still assumes lines. Keeping a running total per span is hardly more code and follows the placement rule itself, so I prefer it.

The state I need is one int per span, cleared at the start of each measure pass. I keep it in a field next to childSize, since that is how this class already holds its measuring scratch space, and I reallocate it only when the span count differs from the array's length. Clearing matters: without it a second pass would stack on top of the first one's totals and the view would grow each time.

The full-span flag has to come out of measureChild, because that is the only place where the item's layout params are at hand. I record it right after the two childSize entries are written, once the view has been measured. If fetching or measuring a view throws, neither the size nor the flag is touched, so the next placement repeats the previous item as a whole. That matches what the class already does with a failed position's size, and avoids pairing an old size with a new flag.

The params there are typed as RecyclerView.LayoutParams, and only the staggered grid's own subclass can answer whether an item is full span. The params are probably always of that subclass in practice, since the layout manager supplies them, but an instanceof check costs nothing and treats anything else as an ordinary item. A blind cast would land in the surrounding catch block and quietly lose a measurement that is fine today.

Ties between equally short spans need a rule, and I take the lowest index. The choice cannot affect the result: two spans with the same total are interchangeable, so whichever receives the item, the set of totals afterwards is the same and so is the longest. That also means I need not consider layout direction when picking a span.

Single-span grids must not move. With spanCount 1 the present test is true for every position, so the size is the plain sum of all items. In the new form the only span is always the shortest and also the longest, and a full-span item adds its size to that same total, so the sum is identical. This matters because the program's own test builds the manager with one vertical span. An empty adapter also still gives 0, because the cleared totals are all 0.

I leave the cross axis alone. It takes the first item's size, which for a vertical grid with several columns is arguably narrow, but multiplying it by the span count would make a view wider under an AT_MOST spec, and that spec is not clamped here. That is a separate decision with its own consequences. An EXACTLY spec keeps overriding the computed value, so views with fixed dimensions see no change, and the getters keep reporting whatever the view is given, now with the corrected scroll-axis size.

Several comments describe the modulo rule as the intended behaviour: the file header, the text above onMeasure with its example of positions 0, spanCount and 2*spanCount, and the remark about the summed value. They would all mislead once the rule is gone, so they change with it. The old example of five items each 100 tall still gives 300 under stacking, which is exactly why it hides the problem; an uneven example documents the behaviour better.

A test should pin the two uneven sequences above, 100, 300, 100, 100 and its swapped form, both expecting 300 with two spans, and the full-span sequence expecting 400. It should measure the same list twice to prove that totals do not carry over, repeat one case horizontally using widths, and keep a one-span list whose size is the plain sum. One limit remains: items are measured with unspecified specs, so an item whose height depends on its column width can still measure differently from how it is laid out, and stacking does not alter that.

@@ -2,7 +2,8 @@
  * Replaces the grid's own measuring with a size worked out from the items, so a RecyclerView can
  * size itself to its content. onMeasure walks every adapter position and has measureChild bind,
  * measure and recycle each item view, writing its size into the shared childSize array. Along the
- * scroll axis it adds up the size of every item whose position starts a row or column; across it,
+ * scroll axis it stacks every item onto whichever row or column is shortest so far, with full-span
+ * items going across all of them, and takes the longest total; across it,
  * it takes the first item's size. The result goes to setMeasuredDimension and is also kept in two
  * fields that the getters read back after a layout pass.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class MyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
     private int measuredWidth = 0;// 测量后的宽度
     private int measuredHeight = 0;// 测量后的高度
@@ -24,6 +27,15 @@
      * previous item's size, and onMeasure uses that size again.
      */
     private int childSize[] = new int[2];// 保存子view的宽和高
+    /**
+     * Whether the item last written to childSize takes up every span. It is written together with
+     * childSize, so a failed position repeats the previous item's flag as well as its size.
+     */
+    private boolean childFullSpan = false;// 子view是否占满所有行或列
+    /**
+     * Running total of each span along the scroll axis, cleared at the start of every onMeasure.
+     */
+    private int spanSizes[] = new int[0];// 保存每行或每列的累计长度
 
     public int getMeasuredWidth() {
         return measuredWidth;
@@ -50,9 +62,11 @@
     }
 
     /**
-     * Only items at positions 0, spanCount, 2*spanCount and so on are added, so each row or column
-     * counts once, using the size of its first item. Example: vertical, spanCount 2, five items
-     * each 100 tall: positions 0, 2 and 4 are added, giving a height of 300.
+     * Along the scroll axis items are stacked the way the grid lays them out: each one goes to the
+     * span that is shortest so far, and a full-span item starts after the end of all spans and
+     * moves them all to its own end. The longest span gives the size. Example: vertical,
+     * spanCount 2, items 100, 300, 100 and 100 tall: one column holds items 0, 2 and 3, the other
+     * holds item 1, giving a height of 300.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -66,7 +80,9 @@
         int height = 0;// 高度
         int itemCount = getItemCount();// recyclerview的个数
         int spanCount = getSpanCount();// recyclerview的行数或列数
-        // 测量子view,并将宽度或高度相加
+        boolean horizontal = getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;// 是否横向排列
+        // 测量子view,并将其累加到当前最短的行或列
+        resetSpanSizes(spanCount);
 
         for (int i = 0; i < itemCount; i++) {// 遍历recyclerview的个数
             // Both specs are UNSPECIFIED, so the mode is the only part that matters.
@@ -74,19 +90,26 @@
             // WRAP_CONTENT take its natural size.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                     .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {// 横向排列时,每行开头的子view宽度累加
-                width = i % spanCount == 0 ? width + childSize[0] : width;
+            if (horizontal) {// 横向排列时,子view宽度累加到最短的行
+                placeChild(childSize[0]);
                 // Horizontal grids scroll sideways, so height is not summed. It is set from the
                 // first item only.
                 height = i == 0 ? childSize[1] : height;// 高度取第一个子view的高度
-            } else {// 纵向排列时,每行开头的子view高度累加
-                height = i % spanCount == 0 ? height + childSize[1] : height;
+            } else {// 纵向排列时,子view高度累加到最短的列
+                placeChild(childSize[1]);
                 width = i == 0 ? childSize[0] : width;
             }
         }
 
-        // An EXACTLY spec replaces the summed value. AT_MOST and UNSPECIFIED keep the summed value
-        // as it is, without clamping it to widthSize.
+        // The content ends where its longest span ends.
+        if (horizontal) {
+            width = getLongestSpanSize();
+        } else {
+            height = getLongestSpanSize();
+        }
+
+        // An EXACTLY spec replaces the computed value. AT_MOST and UNSPECIFIED keep the computed
+        // value as it is, without clamping it to widthSize.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
@@ -111,6 +134,50 @@
         setMeasuredWidth(width);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 清空每行或每列的累计长度
+     */
+    private void resetSpanSizes(int spanCount) {
+        if (spanSizes.length != spanCount) {
+            spanSizes = new int[spanCount];
+        } else {
+            Arrays.fill(spanSizes, 0);
+        }
+    }
+
+    /**
+     * Adds the item last measured to the span totals, using childFullSpan to decide which spans
+     * it occupies.
+     *
+     * @param size the item's size along the scroll axis, margins included
+     */
+    private void placeChild(int size) {
+        if (childFullSpan) {
+            Arrays.fill(spanSizes, getLongestSpanSize() + size);
+        } else {
+            spanSizes[findShortestSpan()] += size;
+        }
+    }
+
+    // Equal spans are interchangeable, so taking the first one does not affect the final size.
+    private int findShortestSpan() {
+        int shortest = 0;
+        for (int i = 1; i < spanSizes.length; i++) {
+            if (spanSizes[i] < spanSizes[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    private int getLongestSpanSize() {
+        int longest = spanSizes[0];
+        for (int i = 1; i < spanSizes.length; i++) {
+            longest = Math.max(longest, spanSizes[i]);
+        }
+        return longest;
     }
 
 
@@ -125,7 +192,8 @@
      *            保存子view的宽和高
      */
     private void measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int childSize[]) {
-        // Positions past the item count are skipped, and childSize keeps its previous contents.
+        // Positions past the item count are skipped, and childSize and childFullSpan keep their
+        // previous contents.
         if (i < getItemCount()) {
             try {
                 // Gets a bound view for the position, possibly creating one. It is recycled again
@@ -147,6 +215,9 @@
                     // up, not just the view.
                     childSize[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                     childSize[1] = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+                    // Only the staggered grid's own params can ask for a full span.
+                    childFullSpan = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                            && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
